The one-line stack trace text in our event messages stops at the first cause. When an exception is wrapped twice or more, the text shows the outer exception and its direct cause, and everything beneath is dropped without a hint, so the root failure never reaches the report. Include every cause down to the root, each labelled with its level. From the second cause on, give trailing frames shared with the cause above as a count, to keep the line short. Causes that loop back must not hang reporting. Text for throwables with no cause or a single cause must stay exactly the same.

stackTraceToString starts from the throwable's own text and then takes one of two paths. Without a cause it lists all frames as t0, t1 and so on. With a cause it keeps only the first frame of the outer throwable, writes the cause's text after "cause:", lists the cause's frames as ct0, ct1 and so on, and returns. It calls getCause once, on the throwable it is given, and never asks the cause whether it has a cause of its own. That single call is the whole problem: anything from the second level down is lost, and nothing in the text says so.

This matters because the lowest cause is usually the one that explains a failure. The method feeds the reporting task, which puts its result both in a description and under a "t" key, so a twice-wrapped exception arrives as two wrappers and no origin. The existing format already prefers the cause to the outer throwable, since it cuts the latter to one frame. Following the chain to its end carries that same idea through.

Take an exception E with frames e0 and m, caused by A with frames a0, e1 and m, itself caused by B with frames b0, a1, e1 and m. Today the result is "E, t0:e0, cause:A, ct0:a0, ct1:e1, ct2:m", and B is missing. I want the same text followed by ", cause2:B, c2t0:b0, c2t1:a1, c2more:2". The 2 stands for e1 and m, which the reader has just seen at the end of A's frames.

I leave the first cause's labels alone. Renaming "cause" to "cause1" would look more regular, but whoever reads or searches these messages probably relies on the present form, and a throwable with one cause has to give the same text as before. Deeper levels therefore start at 2 and carry the number in every label: cause2, c2t0, then cause3, c3t0. Repeating "ct" for each level would be simpler, but ct0 could then appear several times in one line with nothing to tell which cause it belongs to.

Following the chain makes the line longer, and nested traces tend to end in the same run of frames. So from the second cause on I compare each trace with the one directly above it, from the last frame backwards, and replace the matching run with a count. StackTraceElement has a value-based equals, so the comparison needs nothing special. I do not apply this to the first cause, although it often shares frames with the outer throwable. That would change today's text for the most common case, and the outer throwable shows only its first frame, so a count there would point at frames the reader does not have.

A fixed limit on depth would be another way to bound the output, but it would drop the deepest cause first, which is exactly the one I am after. What does need a guard is a chain that loops, because initCause allows two exceptions to name each other. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, since an exception class may define equals by its content, and two distinct but equal causes should both appear. It is seeded with the outer throwable and the first cause, so if A's cause is E again, the text ends after A's frames, just as it does now.

The two existing loops do the same job with different labels, and the deeper levels would need a third. I pull that into one small helper that takes the label, the frames and how many of them to write. For a single-cause or cause-free throwable it is called with the full length, so it emits the same characters in the same order as the loops do. The shared counter i at the top of the method then has no purpose and goes away. The check for an empty outer trace before t0 stays where it is.

Empty traces deserve a thought, because a throwable can be built without a writable stack trace. If a deeper cause has no frames, the shared count is 0 and only its text appears. If the cause above it has none, nothing matches and all of the deeper frames are written. If two traces are identical, no frame is written for the deeper one, only the count, which is still accurate.

The comment in the method describes the output format in full, so it has to cover the deeper levels too, and the class comment should say that the whole chain is flattened. The signature stays the same and the reporting task needs no change to compile. One thing still to be checked is whether anything downstream limits the length of these messages, since doubly wrapped exceptions will now give longer ones.

Tests can set frames with setStackTrace and compare whole strings. I would pin the cause-free case and the single-cause case to today's exact text, then the E, A, B example above. A fourth level is worth having, to show that its frames are compared with the third and not with the first cause. Last come two exceptions that cause each other, where the call must return, and a deeper cause with an empty trace.

@@ -3,12 +3,16 @@
  * handler on which ReportTask runs. addRunningTask and removeRunningTask maintain the queue that
  * unfinished reports check. postErrorReport and postDelayedReport wrap their arguments in a
  * ReportTask and post it, so handler, which starts as null, must be set before either is called.
- * stackTraceToString flattens a throwable into one line for event messages.
+ * stackTraceToString flattens a throwable and its whole chain of causes into one line for event
+ * messages.
  */
 package app.report;
 
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import vivo.util.VLog;
@@ -54,15 +58,51 @@
         VLog.d("VDFP_SDK_DC", "removeRunningTask " + taskId + " " + removed + " RunningTask size:" + runningTasks.size());
     }
 
+    private static void appendFrames(StringBuilder sb, String label, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(", ").append(label).append(i).append(":").append(frames[i]);
+        }
+    }
+
+    private static void appendDeeperCauses(StringBuilder sb, Throwable t, Throwable firstCause) {
+        // Holds throwables by identity, so a chain that loops back ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        seen.add(firstCause);
+        StackTraceElement[] outer = firstCause.getStackTrace();
+        Throwable cause = firstCause.getCause();
+        for (int depth = 2; cause != null && seen.add(cause); depth++) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, outer);
+            sb.append(", cause").append(depth).append(":").append(cause);
+            appendFrames(sb, "c" + depth + "t", frames, frames.length - shared);
+            if (shared > 0) {
+                sb.append(", c").append(depth).append("more:").append(shared);
+            }
+            outer = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < frames.length && shared < outer.length
+                && frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     public static String stackTraceToString(Throwable t) {
         StringBuilder sb = new StringBuilder(t.toString());
         StackTraceElement[] t0_stackTrace = t.getStackTrace();
         Throwable cause = t.getCause();
-        int i = 0;
         // With a cause, the output is the throwable's text, only its first frame as t0, then the
         // cause's text and all of the cause's frames as ct0, ct1 and so on. Without a cause, all
         // frames are listed as t0, t1 and so on. Example: an exception E with frames f0 and f1 and
         // no cause gives "E, t0:f0, t1:f1".
+        // Deeper causes follow as cause2 with frames c2t0, c2t1, then cause3 and so on. Trailing
+        // frames that such a cause shares with the cause above it are only counted, as c2more.
         if (cause != null) {
             if (t0_stackTrace.length > 0) {
                 sb.append(", t0:");
@@ -71,22 +111,11 @@
             sb.append(", cause:");
             sb.append(cause);
             StackTraceElement[] ct_stackTrace = cause.getStackTrace();
-            while (i < ct_stackTrace.length) {
-                sb.append(", ct");
-                sb.append(i);
-                sb.append(":");
-                sb.append(ct_stackTrace[i]);
-                i++;
-            }
+            appendFrames(sb, "ct", ct_stackTrace, ct_stackTrace.length);
+            appendDeeperCauses(sb, t, cause);
             return sb.toString();
         }
-        while (i < t0_stackTrace.length) {
-            sb.append(", t");
-            sb.append(i);
-            sb.append(":");
-            sb.append(t0_stackTrace[i]);
-            i++;
-        }
+        appendFrames(sb, "t", t0_stackTrace, t0_stackTrace.length);
         return sb.toString();
     }
 }
